Copying a bundled asset to storage gives the caller no result. When the asset is missing or the write fails, the error is only printed and the caller carries on as if the file exists. Callers need to know whether the copy succeeded so they can react.

Today copyAssets is void. It creates the target folder, opens the asset, streams it into dir/name in 4096-byte chunks and closes both streams. Every IOException is caught and printed, both from opening or reading and from closing. A missing asset, a folder that could not be created, or a failed write all look the same to the caller as a good copy. Certificate and key files are copied this way at startup, and with no result the caller cannot detect a missing file. The failure would only appear later, far from its cause.

I want the method to return true only when the whole asset has been written and the streams closed cleanly, and false otherwise. I am not adding a second variant or a callback. Changing the return type from void to boolean keeps every existing call site compiling, because the current calls use it as a plain statement and simply ignore the value. The printed stack traces stay as they are, so current behaviour is unchanged apart from the new value. Throwing the exception instead would break the documented "printed and skipped" contract and force every caller to add a try block.

A local copied flag starts false and is set to true only after the read loop finishes. A failure inside the finally block's close resets it to false, because a close error on the output stream can mean the file is not complete. If mkdirs fails, opening the FileOutputStream throws, and the method then returns false instead of failing silently. The javadoc gains a line describing the return value. A test should check three cases: an existing asset gives true and an identical file, a nonexistent asset name gives false and no file, and an unwritable directory gives false.

For example, with an asset named "ANDROID.key" that is not bundled, the current code prints a FileNotFoundException and returns nothing. The new code prints the same trace and returns false. For an asset that exists, both versions write the file, and the new one also returns true.

@@ -22,12 +22,16 @@
     /**
      * Copies the asset to dir/name (dir is created, an older file replaced). A missing asset is
      * printed and skipped.
+     *
+     * @return true when the asset was written completely, false when it is missing or the copy
+     * or closing of the streams failed
      */
-    public static void copyAssets(Context context, String asset, String dir, String name) {
+    public static boolean copyAssets(Context context, String asset, String dir, String name) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        boolean copied = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -38,6 +42,7 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,8 +51,10 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
             }
         }
+        return copied;
     }
 
     /**
